An ad can be counted as shown although the user never saw it. About a second after registration, the impression is reported as long as the ad view is not detached, even when the host container is hidden or scrolled off screen. Hosts that place ads in long feeds need a setting for how much of the container must be on screen before the impression is reported. If too little is visible at the first check, the ad should keep waiting and report once it qualifies. Destroying the ad must end that wait. Hosts that leave the setting alone must see no difference.

The impression check asks a single question: is `adView` detached? If it is not, `onAdShow` fires. The log line just above that test already prints `isShown` and `isAttachedToWindow` for `mTTNativeAdView`, but neither value influences the decision. An attached container that is invisible, or that sits below the fold of a scrolling screen, therefore produces the same impression as one in full view. The cause is simply that being attached is treated as being seen.

Requiring visibility for everyone would change the impression counts of every existing host, so this has to be opt-in. I add a public `minVisibleFraction` property that defaults to 0, and at 0 the visibility test returns true immediately. A fraction is more useful than a boolean, because one host may accept any visible strip while another wants half of the ad. The setter clamps the value to the range 0 to 1, since a fraction above 1 could never be satisfied and would leave the ad waiting forever.

Using `isShown` alone is tempting because the log already reads it, but it only covers the visibility flags of the view and its ancestors. A container scrolled out of its parent's bounds can still return true. I combine it with `getGlobalVisibleRect`, which gives the rectangle left after clipping by the parents and returns false when nothing remains. I also require `windowVisibility` to be `View.VISIBLE`, so that an ad in a window that has gone to the background does not qualify. The measurement uses the container and not `adView`, because the container is what the host lays out and it exists even when `adView` is null. This does not detect another view drawn on top of the ad, and I accept that limit.

Take a container of 600 by 400 pixels with only 100 rows on screen at the first check, and a view that is not detached. Today `onAdShow` fires at that check. With the fraction at 0.5, the visible area is 60,000 of 240,000 pixels, which is below the required 120,000, so nothing is reported yet. If 250 rows are on screen at the next check, the visible area is 150,000 pixels and `onAdShow` fires then. With the fraction left at 0, the result at the first check is the same as today.

A single failed check must not lose the impression, so the runnable has to be posted again. I do this from a small function, `recheckVisibility`, because a `val` whose lambda refers to itself in its own initializer runs into Kotlin's type inference and initialization rules. A scroll or pre-draw listener would react faster, but it would have to be added and removed along with the container. Checking once a second matches the existing granularity and needs only the handler that is already there. The price is one log line per check while an ad waits.

The wait needs clear ends. A successful check reports and clears the handler, as it does now. A detached view still causes no repost, so a view removed from the screen ends the wait without an impression. Otherwise a container that never becomes visible would be checked indefinitely, and `destroy()` is currently empty. `DqdNativeAd` already calls `destroy()` on this object, so that is the natural place to stop. I clear the handler there only when a fraction is set, because clearing it always would drop a pending impression that a host on the default setting receives today.

Both areas are computed as `Long`, so large views cannot overflow the multiplication. A container without any size yields no visible rectangle and keeps waiting until layout gives it one. The comments also need care: the header and the comment in the runnable both describe a single check per registration, which now holds only for the default setting.

A test should pin the default first: a hidden container with the fraction at 0 still gets one `onAdShow` at the first check. With 0.5 set, a hidden container should get none, and then exactly one after it is shown at sufficient size and another second passes. Two further cases matter. Calling `destroy()` during the wait must prevent any later report, and a view that detaches during the wait must end it silently. Advancing the main looper by a second at a time should be enough to drive all of these.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AdsModel as a native ad. It builds the ad's video view, turns clicks on a host
  * container into click reports and deeplink or web navigation, and reports an impression about a
- * second after registration if the view is not detached. Call setVideoAdListener before getADView,
+ * second after registration if the view is not detached. When minVisibleFraction is set, that
+ * report waits until enough of the container is on screen. Call setVideoAdListener before getADView,
  * because the view gets the listener only at setup. Call getADView before
  * registerAdInteractionViews, which forwards the interaction listener to that view.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Handler
 import android.text.TextUtils
@@ -52,6 +54,15 @@
     private var mTTNativeAdView :FrameLayout ?  = null
 
     var adView : DqdADVideoView ?  = null
+
+    /**
+     * Share of the container's area, from 0 to 1, that must be on screen before onAdShow fires.
+     * With 0, the default, visibility is not looked at. Values outside the range are clamped.
+     */
+    var minVisibleFraction = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     init {
         this.adsModel = adsModel
@@ -158,12 +169,35 @@
 
         Logger2.log(TAG, "【NativeAdEx】[mRunnable] show: " + mTTNativeAdView?.isShown + " & attach: " + mTTNativeAdView?.isAttachedToWindow + " & isDetached: " + adView?.isDetached)
 
-        // A missing adView counts as not detached and still fires onAdShow; a detached view causes
-        // no repost, so the check runs once per registration.
+        // A missing adView counts as not detached; a detached view causes no repost. The check runs
+        // once per registration unless minVisibleFraction keeps it waiting for the container.
         if (!(adView?.isDetached ?: false)) {
-            mAdInteractionListener?.onAdShow()
-            mHandler.removeCallbacksAndMessages(null)
-        }
+            if (isVisibleEnough()) {
+                mAdInteractionListener?.onAdShow()
+                mHandler.removeCallbacksAndMessages(null)
+            } else {
+                recheckVisibility()
+            }
+        }
+    }
+
+    private fun recheckVisibility() {
+        mHandler.postDelayed(mRunnable, 1000)
+    }
+
+    /**
+     * Always true while minVisibleFraction is 0. Views drawn on top of the container are not
+     * taken into account.
+     */
+    private fun isVisibleEnough(): Boolean {
+        if (minVisibleFraction <= 0f) return true
+        val container = mTTNativeAdView ?: return false
+        if (!container.isShown || container.windowVisibility != View.VISIBLE) return false
+        val visibleRect = Rect()
+        if (!container.getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = container.width.toLong() * container.height
+        return visibleArea >= totalArea * minVisibleFraction
     }
 
     fun setVideoAdListener(videoAdListener: VideoAdListener) {
@@ -172,7 +206,10 @@
 
 
     fun destroy() {
-
+        // Waiting for visibility could go on forever; the default single check may still run.
+        if (minVisibleFraction > 0f) {
+            mHandler.removeCallbacksAndMessages(null)
+        }
     }
 
 }
